A settings route is meant to nest: a category, a page of that category, a detail page of that page. Today nothing holds it to that. Switching a route to another page while leaving the detail page at its default carries the previous page's detail along, and a route can hold a page with no category, or a detail with no page. Screen content, navigation depth and back handling can then disagree about where the user is. A route should only describe a reachable place, and a detail page should close when its own page does. Well-formed routes must keep behaving as they do now.

The class comment describes three nested levels: a category, a page of it and a detail page of that, each null when not open. The three-argument constructor does not enforce this. It stores whatever it receives, once under the primary names and once under the section, subsection and detail names. The nesting is therefore a convention that every caller has to respect unaided.

The place where this actually goes wrong is `copy`. It resolves the sub page and the detail page independently: with mask bit 1 clear it takes the sub page passed in, and with bit 2 set it takes `route.detailPage` as it stands. Nothing connects the two decisions, although a detail page only has meaning under the page it was opened from. The literal reading of a default argument, keep the current value, is wrong for a field that depends on another field being replaced in the same call.

Take a route with category APPEARANCE, sub page A and detail page D, and call `copy` with sub page B, a null detail and mask 5. Bit 1 is clear, so the page becomes B; bit 2 is set, so the detail is read from the old route. The present result is APPEARANCE, B, D, which claims that D is a detail of B. What I want is APPEARANCE, B, null. If the page passed is A again, the answer should remain APPEARANCE, A, D, since the page has not changed and nothing calls for closing its detail.

That mask is in real use: the code that opens a selected page passes 5 through `copy$default`. Probably it mostly runs while no detail page is open, in which case the fault stays hidden, but the route type should not rely on that. I could have that caller clear bit 2 so that its null detail counts as explicit. That repairs one call and leaves the trap for the next one, and it would also close the detail when the same page is selected again. The rule belongs where the route is built.

The second half is orphaned levels. Passing a null sub page with mask 5 to the example route gives APPEARANCE, null, D today, and a null category with a page is stored just as readily. Callers read such a value differently: the animation code works out depth from the category downwards and would count APPEARANCE, null, D as depth one, while back handling looks at the detail page first. One value would mean two places, and a back press could go into closing a detail that the depth calculation never counted.

I put that rule in the three-argument constructor, because the mask constructor and `copy` both end there. A null category makes the sub page null, and a null resulting sub page makes the detail page null. The second check has to use the stored field and not the parameter; otherwise a null category with page A and detail D would lose A and still keep D. The aliases are then assigned from the normalised fields, so both sets of names continue to agree. Throwing on a bad combination would be stricter, but it would turn a harmless navigation slip into a crash of the settings screen, so I prefer to drop the unreachable levels.

The constructor alone cannot catch the stale detail, because APPEARANCE, B, D has every level filled. Only `copy` knows both the old page and the new one, so it needs a comparison of its own. I give the route a small private method that answers which detail page stays open for a given page: its own if the page is the same, null otherwise. The comparison is by reference, which suits fixed constants; `SettingsItem` is probably that, and a distinct instance would at worst close a detail.

An explicitly passed detail page must still win, even together with a new sub page, so the comparison applies only when bit 2 is set. The call that goes back from a detail uses mask 3 with a null detail: it keeps category and page and closes the detail, exactly as before. Opening a category with mask 6 and returning to the root with mask 7 give the same routes too. One thing still has to be checked: whether any caller opens a detail page with no sub page on purpose, since that detail would now be dropped. The documented nesting says none should.

A test should pin `copy` with mask 5 for a different page, the same page and a null page, and an explicit detail passed alongside a new page. For the constructor it should cover a null category with both lower levels set and a null page with a detail set, checking the alias fields as well. The class comment also has to change, because its statement that `copy` defaults to the current value no longer holds for the detail page in every case.

@@ -5,33 +5,46 @@
 /**
  * Where the settings screen is: a category, a page of it and a detail page of that, each null when not open (a Kotlin
  * data class). The (category, subPage, mask) constructor and copy are R8's default-argument forms: mask bit 0 =
- * category, bit 1 = subPage, bit 2 = detailPage left at its default (null in the constructor, the current value in
- * copy, which never changes the category).
+ * category, bit 1 = subPage, bit 2 = detailPage left at its default (null in the constructor; in copy the current
+ * value, except that a detail page is closed when its sub page is replaced). copy never changes the category.
+ *
+ * <p>The levels nest, so a route never holds a level whose parent is not open: without a category there is no sub page,
+ * and without a sub page there is no detail page.
  */
 public final class SettingsRoute {
     public final ScanOptions category;
+    /** The open page of {@link #category}; always null when that is null. */
     public final SettingsItem subPage;
+    /** The open detail page of {@link #subPage}; always null when that is null. */
     public final FontStyleRef detailPage;
     /** The same three values under the names other callers use (section = category, subsection = subPage, detail = detailPage). */
     public final ScanOptions section;
     public final SettingsItem subsection;
     public final FontStyleRef detail;
 
+    /** Levels below the first null one are dropped, since they cannot be reached. */
     public SettingsRoute(ScanOptions category, SettingsItem subPage, FontStyleRef detailPage) {
         this.category = category;
-        this.subPage = subPage;
-        this.detailPage = detailPage;
-        this.section = category;
-        this.subsection = subPage;
-        this.detail = detailPage;
+        this.subPage = category == null ? null : subPage;
+        // Check the field, not the parameter: the sub page may just have been dropped.
+        this.detailPage = this.subPage == null ? null : detailPage;
+        this.section = this.category;
+        this.subsection = this.subPage;
+        this.detail = this.detailPage;
     }
 
     public SettingsRoute(ScanOptions category, SettingsItem subPage, int mask) {
         this((mask & 1) != 0 ? null : category, (mask & 2) != 0 ? null : subPage, null);
     }
 
+    /**
+     * The route with another sub page and/or detail page. A detail page left at its default stays open only if the sub
+     * page stays the same; one that is passed explicitly is always used for the resulting sub page.
+     */
     public static SettingsRoute copy(SettingsRoute route, SettingsItem subPage, FontStyleRef detailPage, int mask) {
-        return new SettingsRoute(route.category, (mask & 2) != 0 ? route.subPage : subPage, (mask & 4) != 0 ? route.detailPage : detailPage);
+        SettingsItem newSubPage = (mask & 2) != 0 ? route.subPage : subPage;
+        FontStyleRef newDetailPage = (mask & 4) != 0 ? route.detailPageFor(newSubPage) : detailPage;
+        return new SettingsRoute(route.category, newSubPage, newDetailPage);
     }
 
     public static SettingsRoute copy$default(SettingsRoute route, SettingsItem subPage, FontStyleRef detailPage, int mask) {
@@ -44,6 +57,11 @@
 
     public final SettingsItem getSubPage() {
         return subPage;
+    }
+
+    /** The detail page that remains open when the route moves to the given sub page: this route's own, or null. */
+    private FontStyleRef detailPageFor(SettingsItem page) {
+        return page == subPage ? detailPage : null;
     }
 
     public final FontStyleRef getDetailPage() {
